The navigation drawer's rows can only be chosen by touching the screen. Someone using a hardware keyboard, a D-pad or an assistive service that sends click actions cannot select an entry, and rows do not present themselves as things that can be activated.

Make every row selectable by key press and accessibility click as well as by touch. When the drawer opens outside touch mode, focus should land in the menu. The host must keep receiving the same row view and position. A held press still selects nothing, and a quick double tap still counts once. The platform's usual click and long-press feedback on rows is fine.

The drawer recognises a selection in one place only, the onInterceptTouchEvent method of RecyclerTouchListener. It looks up the child under the MotionEvent's coordinates, feeds the event to a GestureDetector, and calls clickListener.onClick when the detector returns true. Everything depends on a stream of motion events passing through the RecyclerView.

That is the cause of the gap. Pressing Enter on a focused row, or an accessibility service performing the click action on it, produces a call on the row view itself and no MotionEvent for the list to intercept. Nothing in this listener can react to either. The touch listener also never marks the rows as clickable or focusable, so unless the adapter does that, which still has to be checked, a keyboard user probably has no row to land on at all.

The platform already has a single entry point for all of these inputs: the view's own click. If each row carries a click listener, touch, key and accessibility action converge on it, and the row reports itself as clickable without further work. So I want to replace the touch interception, not add key handling beside it. Two separate recognisers would have to agree about what a selection is, and a touch could easily be counted by both.

The question is where to attach the row listeners. The natural home might be the adapter, but that means altering how NavigationDrawerAdapter is built and what it knows about selection. The RecyclerView offers a hook that fits this fragment better: OnChildAttachStateChangeListener is told about each row as it is attached. I can register one object in onCreateView, at the same spot where the touch listener is registered today, before any layout has attached rows. The ClickListener interface stays as the seam between row handling and the fragment.

The values delivered to the host need to be identical. Today the view passed on is the direct child found by findChildViewUnder, and the position is rv.getChildAdapterPosition of that child. A listener set on the attached child receives that same child as its argument, and I look the position up with the same method at the moment of the click, not when the row is attached. Looking it up late matters because a row view can be rebound to another position, and a captured number would then be wrong.

Take a touch on the Scheduling row, which is position 1. Under the present lines, the up event makes the detector return true and onClick receives that row and 1. Under the new lines, the row's click listener runs, asks for the adapter position, and onClick again receives the row and 1. Now take Enter pressed on the same row while it has focus. The present lines never run, so the host hears nothing. The new lines go through the same reporting method and deliver 1.

Swapping a gesture detector for view clicks has two traps. The first is the long press. The detector answers true only from onSingleTapUp, so a finger held past the long-press time selects nothing on release. A plain view with only a click listener behaves differently: with no long click consumed, releasing after a hold still counts as a click. Someone who rests a finger on Log Out and then lets go would suddenly trigger it. I therefore set a long click listener that returns true, which stops the later click.

That listener also gives ClickListener.onLongClick a caller, which by the comment in the touch listener it never has at present. The fragment's implementation of it should do nothing, so a hold remains without effect for the host, though I want to confirm that body is empty. A consumed long click brings the platform's usual vibration, and a normal click brings the usual sound where the user has those enabled. Both are standard feedback for a clickable row, and I accept them.

The second trap is the double tap. SimpleOnGestureListener also serves as the detector's double-tap listener, so the second of two quick taps goes to the double-tap callbacks and does not reach onSingleTapUp. The host hears one selection. With view clicks, both taps would be clicks, and a host that opens a screen per selection could open it twice. The drawer starts closing after the first selection and may swallow the second touch, but I don't want correctness to rest on that timing.

So the new class remembers the last row it reported and when, and ignores another click on the same row within ViewConfiguration.getDoubleTapTimeout(). Two taps on Fueling 100 milliseconds apart give one call with position 4 today and one call with 4 afterwards, assuming the timeout is longer than that gap. I compare the row as well as the time so that quick taps on two different rows are both still reported. An ignored click does not refresh the stored time, so a third, later tap is judged against the last one that counted.

Focus is the remaining piece. A user who opens the drawer from a keyboard should not have to hunt for the first entry. In onDrawerOpened I ask the RecyclerView for focus, which passes it to a row now that rows are focusable. I do this only when the drawer view is not in touch mode and the list does not hold focus already, so touch users see no highlight appear and a focused row is not disturbed. The options menu is still invalidated there as it is now. I set focusable explicitly on each row because older platform versions do not derive it from clickable.

Scrolling should be unaffected. A clickable row takes the down event, but the RecyclerView can still intercept once the finger moves far enough, and the row's pending click is then cancelled. One thing does differ: if a row layout contains its own clickable child, that child would take the tap, where the interceptor would have seen it first. The drawer rows are probably just an icon and a title, but the layout deserves a look, as does any click listener the adapter might set on its item view, since mine would replace it.

SchedulingActivity implements FragmentDrawerListener and calls setUp and then setDrawerListener from its onCreate. Neither signature changes, nor does onDrawerItemSelected, so it needs no alteration. RecyclerTouchListener goes away entirely; it is a package-private inner class tied to a fragment instance, so an outside user is unlikely, though a search of the package is cheap. The opening comment, the drawerListener comment and the remark above the registration all describe taps or the touch listener, so they need rewording.

Tests should pin the behaviour through the views. Calling performClick on the row at position 1 should yield exactly one selection with that view and 1, and an Enter key on a focused row should do the same. performLongClick should return true and produce no selection. Two immediate clicks on one row should give one selection, while immediate clicks on two rows should give two. A final check with the drawer opened outside touch mode should find focus inside the list.

@@ -1,19 +1,19 @@
 /*
  * Builds the navigation drawer's content: a version label, six fixed menu rows in a RecyclerView,
- * and the user's name and schedule title read from AppPreferences. A RecyclerTouchListener turns
- * single taps on rows into ClickListener calls. The fragment passes each tap to the host's
- * FragmentDrawerListener and then closes the drawer. The host must call setDrawerListener and
- * setUp before the first tap, because the tap handler reads drawerListener, mDrawerLayout and
+ * and the user's name and schedule title read from AppPreferences. A RowClickBinder turns clicks
+ * on rows, whether by touch, key or accessibility action, into ClickListener calls. The fragment
+ * passes each click to the host's FragmentDrawerListener and then closes the drawer. The host must
+ * call setDrawerListener and setUp before the first click, because the click handler reads
+ * drawerListener, mDrawerLayout and
  * containerView, and only those two methods assign them.
  */
 package com.teldabex.stsmapp.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.GestureDetector;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,8 +48,8 @@
     private TextView teamNameTextView;
     private String teamName;
     /**
-     * Receives the adapter position of each tapped row; it must be set through setDrawerListener
-     * before the user can tap a row.
+     * Receives the adapter position of each selected row; it must be set through setDrawerListener
+     * before the user can select a row.
      */
     private FragmentDrawerListener drawerListener;
     /**
@@ -94,9 +94,9 @@
         if (AppPreferences.getInstance(getActivity().getApplicationContext()).getScheduleTitle() != null)
             teamNameTextView.setText(AppPreferences.getInstance(getActivity().getApplicationContext()).getScheduleTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Taps are caught by an item touch listener rather than by click handlers on each row, so
-        // every tap goes through RecyclerTouchListener below.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
+        // Registered before the first layout, so every row gets its click handlers from
+        // RowClickBinder below as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RowClickBinder(recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 drawerListener.onDrawerItemSelected(view, position);
@@ -124,6 +124,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Keyboard and D-pad users start inside the menu; touch users see no focus change.
+                if (!drawerView.isInTouchMode() && !recyclerView.hasFocus())
+                    recyclerView.requestFocus();
                 // Rebuilds the options menu whenever the drawer finishes opening or closing, so
                 // menu items can follow the drawer state.
                 getActivity().invalidateOptionsMenu();
@@ -155,51 +158,52 @@
 
 
     /**
-     * Reports a tapped row to a ClickListener and still lets the RecyclerView scroll normally.
-     */
-    class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
-        private GestureDetector gestureDetector;
+     * Makes each attached row clickable and focusable, and reports clicks on it to a
+     * ClickListener, whichever input they come from.
+     */
+    class RowClickBinder implements RecyclerView.OnChildAttachStateChangeListener {
+        private RecyclerView recyclerView;
         private ClickListener clickListener;
-
-        public RecyclerTouchListener(Context context, RecyclerView recyclerView, final ClickListener clickListener) {
+        private View lastRow;
+        private long lastClickTime;
+
+        public RowClickBinder(RecyclerView recyclerView, ClickListener clickListener) {
+            this.recyclerView = recyclerView;
             this.clickListener = clickListener;
-            // The detector returns true only from onSingleTapUp, so only the up event that
-            // completes a tap counts as a click; long presses do nothing, and onLongClick is never
-            // called from here.
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setFocusable(true);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onSingleTapUp(MotionEvent e) {
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+            // Returning true consumes the long press, so letting go after a hold is not a click.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clickListener.onLongClick(v, recyclerView.getChildAdapterPosition(v));
                     return true;
                 }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-
-                }
             });
         }
 
         @Override
-        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // A click needs a row under the finger, a listener, and the detector confirming a
-            // single tap; scroll or fling movements give false and are ignored.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
-            }
-            // Returning false never takes over the gesture, so the RecyclerView and its children
-            // keep handling scrolling and touches.
-            return false;
-        }
-
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        public void onChildViewDetachedFromWindow(View row) {
+
+        }
+
+        private void reportClick(View row) {
+            long now = SystemClock.uptimeMillis();
+            // The second click of a quick double tap on the same row is not a new selection.
+            if (row == lastRow && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout())
+                return;
+            lastRow = row;
+            lastClickTime = now;
+            clickListener.onClick(row, recyclerView.getChildAdapterPosition(row));
         }
     }
 
